In the 2D circular slider's property list, the starting point, the X and Y end points and the major ticks on both axes can be recoloured, but nothing sets how thick their lines are or which line type they use. The background has a line width and no line type. A user who restyles the slider therefore cannot make these parts match.

Please offer both line settings for every one of these parts. Existing settings must keep their names, descriptions, ranges and resource paths, although the new ones may appear among them.

The widget's settings exist only as far as initialize registers them, so a part of the drawing can be styled exactly as far as its entries reach. For the starting point that means an edge colour, a fill colour, a marker size and a visibility switch. The X and Y end points get the same four. The major ticks get a single entry each, the colour. None of these five parts has any entry for the thickness or the pattern of the line that the colour applies to.

The background is a half-finished case of the same gap. It has an edge colour, a fill colour and a line width from 0 to 10 in whole steps, but no line type. Someone can thicken the border and still not change its pattern. I count it as part of this work, because leaving it out would keep one outlined part in this group with only half of the line settings.

The cause is simply missing registrations, not a faulty one. Nothing needs correcting in the existing calls, and the factory already offers what I need: createIntegerProperty is what the background width uses, and createLineTypeProperty exists for choosing a line type. The need is eleven more entries: two for each of the three points, two for each tick group and one for the background.

The three point blocks are worth a closer look before I add to them. Apart from a display prefix and a path prefix they are the same text. Starting Point goes with Start, X End Point with XEnd and Y End Point with YEnd, and every name, description and key follows from that pair. Writing the two new entries out three times would lengthen three copies that already have to be kept in step by hand. I prefer to move the block into one private method, addMarkerProperties, which takes the part name and the group and registers all six entries.

The ticks do not fit that method. They have no fill colour, marker size or visibility entry here, and their colour entry is worded differently, with Tick Color as its third text instead of Edge Color. Bending a shared method around those differences would need extra arguments for little gain. There are only two tick groups, so I write their two new entries next to the colour entry, in the same direct style as the rest of initialize.

The main risk in building texts from a prefix is changing one by accident. For Start, the present code registers Starting Point Visibility with the description "Enable / Starting Point Visibility" and the key Start/Visibility. With "Starting Point" and "Start" passed in, the concatenation gives those same three strings. The wording of that description is a little odd, but it is what users see today and rewording it is not part of this request, so it stays as it is.

Take the Y end point as a full example. Today it yields four entries, keyed YEnd/EdgeColor, YEnd/FillColor, YEnd/MarkerSize and YEnd/Visibility. Afterwards the call with "Y End Point" and "YEnd" yields those four with unchanged texts and a marker size still running from 0 to 50, plus Y End Point Line Type at YEnd/LineType and Y End Point Line Width at YEnd/LineWidth. For the X major tick, the present code gives one entry, X Major Tick Color. The new code gives three, the added keys being XMajorGroup/XMajorTick/LineType and XMajorGroup/XMajorTick/LineWidth.

For the new widths I use 0 to 10 in steps of 1, because that is the range the background width already has. A user then meets the same limits whichever outline is being adjusted. Zero stays selectable for the same reason. How the drawing renders a width of zero is not decided here, and I see no ground for giving markers or ticks a stricter minimum than the background.

Order is the one thing a user could notice beyond the additions. I put line type and line width after the fill colour and before the marker size, so the colours stay together and the line settings follow them. Marker size and visibility therefore move down two positions within each point's block. For the background, the line type goes between the fill colour and the existing width. If anything looks entries up by position rather than by name or path, that would matter; it probably does not, since each entry carries its own key, but it is worth a quick check.

The paths need checking as well. I derive each new key from a group that already supplies EdgeColor, and the plain LineWidth key for the background suggests that LineType sits beside it at the top level. It is probably true that the drawing exposes both attributes on the markers and ticks too, but that has to be confirmed against the slider drawing itself. A wrong key would probably give an entry that has no effect.

The icon behaviour carries over. Inside the new method the edge colour entry still loads colour_line.png through getClass().getResource with the same absolute path, on the same object, so it resolves as it does now. The class comment says everything the class adds is the list built in initialize. That would become slightly misleading once part of the list comes from a second method, so I extend it to say where the marker entries come from. The method stays private, since nothing outside the class needs it.

A test should initialise the widget and pin the entries of the three points: the four existing names, descriptions and keys for each must be exactly as they are today, which guards against a slip in the concatenation. It should then assert that the eleven new keys are each present once, and that the five new widths accept 0 and 10 as their limits. Opening the property list on a real slider and changing a tick's line type and an end point's width would settle the remaining question about the paths.

@@ -12,8 +12,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Declares no fields and overrides only initialize, so everything it adds to OGWidget is the
- * property list built there.
+ * Declares no fields and overrides only initialize. Everything it adds to OGWidget is the
+ * property list built there, with the entries of the three point markers coming from
+ * addMarkerProperties.
  */
 public class Widget_2DSliderCircle extends OGWidget {
 
@@ -86,6 +87,8 @@
                 new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "EdgeColor"));
         this.addProperty(PropertyFactory.createColorProperty("Background Fill Color", 
                 "Background Fill Color", "Background Fill Color", "FillColor"));
+        this.addProperty(PropertyFactory.createLineTypeProperty("Background Line Type", 
+                "Select Background Line Type", "LineType"));
         this.addProperty(PropertyFactory.createIntegerProperty("Background Line Width", 
                 "Background Line Width", 0, 10, 1, "LineWidth"));
         // The integer Scale key is separate from the ScaleArea group that follows, and takes only
@@ -105,33 +108,24 @@
                 "Enable / Disable Scale Area Visibility", "ScaleArea/Visibility"));
         this.addProperty(PropertyFactory.createIntegerProperty("Shadow Width", 
                 "Set Shadow Width", 0, 50, 1, "ShadowWidth"));
-        this.addProperty(PropertyFactory.createColorProperty("Starting Point Edge Color", 
-                "Color of Starting Point Edge", "Edge Color", 
-                new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "Start/EdgeColor"));
-        this.addProperty(PropertyFactory.createColorProperty("Starting Point Fill Color", 
-                "Starting Point Fill Color", "Fill Color", "Start/FillColor"));
-        this.addProperty(PropertyFactory.createIntegerProperty("Starting Point Marker Size", 
-                "Set Size", 0, 50, 1, "Start/MarkerSize"));
-        this.addProperty(PropertyFactory.createBooleanProperty("Starting Point Visibility", 
-                "Enable / Starting Point Visibility", "Start/Visibility"));
+        // The starting point and the two end points further down share one set of entries and
+        // differ only in display name and path group.
+        this.addMarkerProperties("Starting Point", "Start");
         // High X and Low X each span -10000 to 10000 in steps of 0.1. Value X takes its own bounds
         // from these two keys further down.
         this.addProperty(PropertyFactory.createDoubleProperty("High X",
                 "Set High Value", -10000, 10000, 0.1, "XHigh"));
         this.addProperty(PropertyFactory.createDoubleProperty("Low X",
                 "Set Low Value", -10000, 10000, 0.1, "XLow"));
-        this.addProperty(PropertyFactory.createColorProperty("X End Point Edge Color", 
-                "Color of X End Point Edge", "Edge Color", 
-                new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "XEnd/EdgeColor"));
-        this.addProperty(PropertyFactory.createColorProperty("X End Point Fill Color", 
-                "X End Point Fill Color", "Fill Color", "XEnd/FillColor"));
-        this.addProperty(PropertyFactory.createIntegerProperty("X End Point Marker Size", 
-                "Set Size", 0, 50, 1, "XEnd/MarkerSize"));
-        this.addProperty(PropertyFactory.createBooleanProperty("X End Point Visibility", 
-                "Enable / X End Point Visibility", "XEnd/Visibility"));
+        this.addMarkerProperties("X End Point", "XEnd");
         this.addProperty(PropertyFactory.createColorProperty("X Major Tick Color", 
                 "Color of X Major Tick", "Tick Color", 
                 new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "XMajorGroup/XMajorTick/EdgeColor"));
+        // The tick line entries use the same 0 to 10 width range as the background line.
+        this.addProperty(PropertyFactory.createLineTypeProperty("X Major Tick Line Type", 
+                "Select X Major Tick Line Type", "XMajorGroup/XMajorTick/LineType"));
+        this.addProperty(PropertyFactory.createIntegerProperty("X Major Tick Line Width", 
+                "X Major Tick Line Width", 0, 10, 1, "XMajorGroup/XMajorTick/LineWidth"));
         this.addProperty(PropertyFactory.createIntegerProperty("X Group Factor", 
                 "Set Factor", 0, 50, 1, "XGroupFactor"));
         this.addProperty(PropertyFactory.createFontTypeProperty("X Label Font Type",
@@ -157,18 +151,14 @@
                 "Set High Value", -10000, 10000, 0.1, "YHigh"));
         this.addProperty(PropertyFactory.createDoubleProperty("Low Y",
                 "Set Low Value", -10000, 10000, 0.1, "YLow"));
-        this.addProperty(PropertyFactory.createColorProperty("Y End Point Edge Color", 
-                "Color of Y End Point Edge", "Edge Color", 
-                new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "YEnd/EdgeColor"));
-        this.addProperty(PropertyFactory.createColorProperty("Y End Point Fill Color", 
-                "Y End Point Fill Color", "Fill Color", "YEnd/FillColor"));
-        this.addProperty(PropertyFactory.createIntegerProperty("Y End Point Marker Size", 
-                "Set Size", 0, 50, 1, "YEnd/MarkerSize"));
-        this.addProperty(PropertyFactory.createBooleanProperty("Y End Point Visibility", 
-                "Enable / Y End Point Visibility", "YEnd/Visibility"));
+        this.addMarkerProperties("Y End Point", "YEnd");
         this.addProperty(PropertyFactory.createColorProperty("Y Major Tick Color", 
                 "Color of Y Major Tick", "Tick Color", 
                 new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "YMajorGroup/YMajorTick/EdgeColor"));
+        this.addProperty(PropertyFactory.createLineTypeProperty("Y Major Tick Line Type", 
+                "Select Y Major Tick Line Type", "YMajorGroup/YMajorTick/LineType"));
+        this.addProperty(PropertyFactory.createIntegerProperty("Y Major Tick Line Width", 
+                "Y Major Tick Line Width", 0, 10, 1, "YMajorGroup/YMajorTick/LineWidth"));
         this.addProperty(PropertyFactory.createIntegerProperty("Y Group Factor", 
                 "Set Factor", 0, 50, 1, "YGroupFactor"));
         this.addProperty(PropertyFactory.createFontTypeProperty("Y Label Font Type",
@@ -185,4 +175,27 @@
                 "Set Value", getResourceDouble("YLow"), getResourceDouble("YHigh"), 0.1, "ValueY"));
         
     } // end of initialize()
+
+    /**
+     * Adds the entries of one point marker: edge colour, fill colour, line type, line width,
+     * marker size and visibility, in that order.
+     *
+     * @param partName display name of the marker, used as the prefix of every entry name
+     * @param group path group of the marker in the drawing, without a trailing slash
+     */
+    private void addMarkerProperties(String partName, String group) {
+        this.addProperty(PropertyFactory.createColorProperty(partName + " Edge Color", 
+                "Color of " + partName + " Edge", "Edge Color", 
+                new ImageIcon(getClass().getResource("/images/images/colour_line.png")), group + "/EdgeColor"));
+        this.addProperty(PropertyFactory.createColorProperty(partName + " Fill Color", 
+                partName + " Fill Color", "Fill Color", group + "/FillColor"));
+        this.addProperty(PropertyFactory.createLineTypeProperty(partName + " Line Type", 
+                "Select " + partName + " Line Type", group + "/LineType"));
+        this.addProperty(PropertyFactory.createIntegerProperty(partName + " Line Width", 
+                partName + " Line Width", 0, 10, 1, group + "/LineWidth"));
+        this.addProperty(PropertyFactory.createIntegerProperty(partName + " Marker Size", 
+                "Set Size", 0, 50, 1, group + "/MarkerSize"));
+        this.addProperty(PropertyFactory.createBooleanProperty(partName + " Visibility", 
+                "Enable / " + partName + " Visibility", group + "/Visibility"));
+    } // end of addMarkerProperties()
 } // end of class 'Widget_2DSliderCircle'
